Any message logged without a preceding tag() call reaches every adapter with a null tag. An app that wants all its untagged lines grouped under one name has to call tag() before every message. The logger should accept an optional fallback tag, settable through setDefaultTag, that applies whenever no tag is pending.

Today takeTag reads the calling thread's pending tag from tagHolder. If one is there, it removes it and returns it. Otherwise it returns null, and printLog passes that null on to each adapter's isLoggable and log. The per-thread tag is deliberately one-shot, which is right for marking a single message. The catch is that every untagged message carries no tag at all. There is no way to say "everything else belongs to this app" short of prefixing each call with tag().

I want a logger-wide fallback: a defaultTag field with a setter, and a getter for symmetry. takeTag returns that field instead of null when nothing is pending. The one-shot semantics of tag() stay untouched, because a pending tag still wins and is still removed after one use. I prefer this to making tag() sticky. The comments on tagHolder and in takeTag promise that a tag applies to one message only, and callers probably rely on that. I also don't want the fallback handled in printLog. printLog receives the tag as an explicit argument, so changing it there would also override callers who pass null on purpose.

The field is volatile because logInternal is synchronized but a setter call may come from any thread. The default is null, so a logger nobody configures behaves exactly as before. The comment in takeTag saying the next untagged call logs with a null tag becomes false, so it has to say the call falls back to the default tag. Logs.logger is declared as the Logger interface, so reaching the setter probably means keeping a DefaultLogger reference or casting. I leave the interface alone so other implementations are not forced to change. A test should check three things: a pending tag still beats the default, the default applies after the pending one is consumed, and setting null restores null tags.

For example, after setDefaultTag("App"), tag("Net").info("a") reaches the adapters with tag "Net", and a following info("b") reaches them with "App". Today that second call gets null. Without setDefaultTag, info("b") still gets null.

@@ -31,9 +31,26 @@
      */
     public final List<LogFilter> adapters;
 
+    /**
+     * Tag used when no tag() call is pending for the thread; null keeps messages untagged.
+     */
+    private volatile String defaultTag;
+
     public DefaultLogger() {
         tagHolder = new ThreadLocal<>();
         adapters = new ArrayList<>();
+    }
+
+    /**
+     * Sets the tag used for messages logged without a pending tag(); null clears it.
+     */
+    public void setDefaultTag(@Nullable String defaultTag) {
+        this.defaultTag = defaultTag;
+    }
+
+    @Nullable
+    public String getDefaultTag() {
+        return this.defaultTag;
     }
 
     @Override
@@ -93,11 +110,12 @@
     public final String takeTag() {
         String tag = this.tagHolder.get();
         if (tag != null) {
-            // The tag is removed here, so the next call made without tag() logs with a null tag.
+            // The tag is removed here, so the next call made without tag() falls back to the default
+            // tag, which is null unless setDefaultTag was called.
             this.tagHolder.remove();
             return tag;
         }
-        return null;
+        return this.defaultTag;
     }
 
     public synchronized void printLog(int priority, @Nullable String tag, @Nullable String message, @Nullable Throwable throwable) {
